A parental-control watch action carries a rating string next to its content model, but nothing fills it when the action is built. Every constructor path leaves it null, so a caller that knows the rating has to set it by name afterwards through the dynamic field setter. The dynamic create path has the same gap: it reads five arguments and ignores any sixth. It should be possible to give the rating string when the action is created, both directly and through the dynamic create path. Existing five-argument callers must behave exactly as they do now.

Today the action has two data fields, mContentViewModel and mRatingString. Only the model is wired through construction. The public constructor passes five values to the static setup helper. That helper clears the model, runs the base ActionImpl setup and then stores the model. mRatingString is never touched, so it keeps its default of null. The only way to give it a value is __hx_setField with the name "mRatingString", which converts the value with Runtime.toString. The dynamic factory __hx_create reads positions 0 to 4 and has no slot for the rating at all.

This is awkward for the very job the class has. The action exists to make a content model check parental-control restrictions, and the rating string is the piece of data that belongs with that check. A caller that has the rating in hand has to build the action and then make a separate name-based set call. A caller going through __hx_create cannot supply it in the same call at all.

I want a sixth, optional value that flows the same way the model does: from a public constructor, through a static setup helper, into the field. For the direct path I add a second public constructor that takes a trailing String ratingString. Alongside it I add a helper overload with the same long name that also takes the rating. The new helper calls the existing five-argument helper first and then stores the rating. That keeps the existing helper's body unchanged, so the model still goes null, then the base setup runs, then the model is stored, exactly as before. I considered having the old helper delegate to the new one with a null rating. That would make the old path write mRatingString explicitly at the end. On a fresh object that is harmless, but it is still a behaviour change I do not need, so the delegation runs the other way.

Overload resolution is not a concern. The existing call site builds the action with five arguments, ActionType.WATCH, true, null, null and the model, and that still binds to the five-argument constructor. Only callers that pass a sixth argument reach the new one. The two helpers differ in arity too, so the five-argument constructor keeps calling the old helper.

For __hx_create I read position 5 only when the params array is longer than five and the entry there is not null. I then pass it through Runtime.toString, which matches how __hx_setField already converts a rating value. I check for null explicitly and do not hand null to Runtime.toString, because that conversion would probably produce a non-null text and not an absent rating. An absent or null sixth entry leaves mRatingString null, which is what every existing caller gets today.

For example, a five-element params array holding WATCH, true, null, null and a model gives an action whose mRatingString is null, both now and after the change. A six-element array whose last entry is the string "PG-13" currently ignores that entry and leaves the field null. With the new lines the field holds "PG-13". A six-element array whose last entry is the integer 12 would store whatever Runtime.toString makes of it, probably "12", the same result the dynamic setter gives for that value today.

Nothing else needs to move. __hx_getField, __hx_getFields and __hx_setField already know the mRatingString name, so the field is already readable, listed and settable by name. executeAction does not read it, so the restriction check itself is unchanged. The class comment says construction only stores the model, and the comment in __hx_create says arguments are read by positions 0 to 4. Both become incomplete, so I extend them to mention the rating string and the optional sixth position.

A test should pin down four things. A five-argument construction leaves mRatingString null. A six-argument construction stores the given string and the same model as before. __hx_create with five params gives a null rating. __hx_create with six params, the last being a string, stores that string. It should also confirm that __hx_getField with "mRatingString" returns the value supplied at construction.

@@ -3,7 +3,8 @@
  * restrictions, choosing the cast by the model's concrete class. It carries that model and a
  * rating string and exposes both to the dynamic runtime through name-based get, set and field-list
  * methods. Construction goes through a static helper: it clears the model, runs the base action
- * setup, then stores the model.
+ * setup, then stores the model. An overload of the constructor and of the helper also takes the
+ * rating string, which is stored after the model.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     public ParentalControlWatchAction(ActionType actionType, boolean execImmediately, PostExecuteAction postExecuteAction, ActionCallback callback, ContentViewModel contentViewModel) {
         super(EmptyObject.EMPTY);
         __hx_ctor_com_torvatro_uimodels_model_contentmodel_WatchActionImpl(this, actionType, execImmediately, postExecuteAction, callback, contentViewModel);
+    }
+
+    /**
+     * Like the constructor above, but also stores the rating string, so it need not be set by
+     * name afterwards.
+     */
+    public ParentalControlWatchAction(ActionType actionType, boolean execImmediately, PostExecuteAction postExecuteAction, ActionCallback callback, ContentViewModel contentViewModel, String ratingString) {
+        super(EmptyObject.EMPTY);
+        __hx_ctor_com_torvatro_uimodels_model_contentmodel_WatchActionImpl(this, actionType, execImmediately, postExecuteAction, callback, contentViewModel, ratingString);
     }
 
     /**
@@ -50,8 +60,13 @@
 
     public static Object __hx_create(haxe.root.Array params) {
         // Arguments are read by position 0 to 4 in constructor order; position 1 goes through
-        // Runtime.toBool to get a boolean.
-        return new ParentalControlWatchAction(((ActionType) (params.__get(0))), haxe.lang.Runtime.toBool((params.__get(1))), ((PostExecuteAction) (params.__get(2))), ((ActionCallback) (params.__get(3))), ((ContentViewModel) (params.__get(4))));
+        // Runtime.toBool to get a boolean. An optional position 5 holds the rating string and goes
+        // through Runtime.toString; when it is absent or null the rating string stays null.
+        String ratingString = null;
+        if (params.length > 5 && params.__get(5) != null) {
+            ratingString = haxe.lang.Runtime.toString(params.__get(5));
+        }
+        return new ParentalControlWatchAction(((ActionType) (params.__get(0))), haxe.lang.Runtime.toBool((params.__get(1))), ((PostExecuteAction) (params.__get(2))), ((ActionCallback) (params.__get(3))), ((ContentViewModel) (params.__get(4))), ratingString);
     }
 
     public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_WatchActionImpl(ParentalControlWatchAction action, ActionType actionType, boolean execImmediately, PostExecuteAction postExecuteAction, ActionCallback callback, ContentViewModel contentViewModel) {
@@ -59,6 +74,12 @@
         action.mContentViewModel = null;
         ActionImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_ActionImpl(action, actionType, execImmediately, postExecuteAction, callback);
         action.mContentViewModel = contentViewModel;
+    }
+
+    public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_WatchActionImpl(ParentalControlWatchAction action, ActionType actionType, boolean execImmediately, PostExecuteAction postExecuteAction, ActionCallback callback, ContentViewModel contentViewModel, String ratingString) {
+        // The rating string is stored last, once the model setup above has fully returned.
+        __hx_ctor_com_torvatro_uimodels_model_contentmodel_WatchActionImpl(action, actionType, execImmediately, postExecuteAction, callback, contentViewModel);
+        action.mRatingString = ratingString;
     }
 
     @Override
